The photo slot tests repeat the same steps in several places. Every tap zeroes the click guard by hand. The cancel icon is looked up through the slot with the same chain each time. The template image path is rebuilt twice. Each image-quality case copies the same set, pick, decode and compare sequence. The cancelled-picker case skips the checks that the normal pick makes on the started picker. I want each step written once, so that all cases check the same things. The pixel size should also be named once instead of appearing as a bare 120 throughout.

This test class drives slot 0 of the editor through a picker and a cropper, and several steps are written out more than once. The clearest case is the tap. Before each click, the click guard in `AppHelpers.lastClickTime` is set to zero, because otherwise the app's own debounce could drop a tap that follows another too closely. `pickPhoto` does this for the slot, and `pickCropSaveThenRemoveTheSlot` does it twice more, once for the cancelled picker and once for the cancel icon. Each copy pairs the reset with a `performClick`, and nothing ties the two together except habit.

The picker step is copied as well, and the copies have drifted apart. `pickPhoto` taps the slot, runs the app for 0.2 seconds, takes the next started activity, and checks two things: the component is `PickerActivity`, and `max_count` is 1. The cancelled-picker case in the first test does the same tap and the same 0.2-second run. It then passes `getNextStartedActivityForResult().intent` straight to `receiveResult` and checks nothing. If that tap ever started a different activity, the test would hand it a cancelled result and carry on without complaint. I want one helper that taps, waits and checks the picker. Both paths then get the same checks, and the cancelled case becomes stricter without anything else being relaxed.

The cancel icon is the third repeat. The first test reads `slot(editor, 0).findViewById(R.id.imgCancel)` three times, and once more through the local `slot` variable taken before any pick. The comment on `slot` already explains why the view should be looked up again after every change rather than kept. A small `cancelIcon(editor)` helper does that lookup fresh each time. It also lets me drop the `slot` local, which is only safe because nothing rebinds between its lookup and its use. The template path `new File(template, "template/img_0.png").getAbsolutePath()` appears twice in the same test, and I give it a named helper too.

The second test repeats the same block three times. It sets `MainApplicationController.imageQuality`, calls `pickPhoto`, decodes the result and takes the `difference` against the source photo. Only the "1" case checks that the decoded width is 120 before comparing. The "0" and "500" cases go straight to `difference`. That method reads `b` at `a`'s coordinates, so a smaller saved file would fail there with an out-of-bounds pixel read rather than a clear assertion. A helper that sets the quality, picks, decodes, checks width and height against the photo's size, and returns the difference removes the three copies. It also gives every quality level the size check, with height added, since `difference` depends on both dimensions.

The number 120 is the other repeat. It appears in `noise` four times, in two width assertions, and inside the bound `2 * 120 * 120` twice. These are all the same fact: the noise bitmaps are square, 120 pixels on a side. A `SIZE` constant states it once. The comments that give concrete figures, such as 57,600 bytes, 28,800 and the worst case of 11,016,000, stay correct because `SIZE` is 120. I leave those figures as they are, since they are worked examples rather than code.

I considered making `pickPhoto` itself take a quality argument. `EditExportTest` calls `pickPhoto(app, editor, noise(n))` four times, though, and expects it to return the saved `File` without touching `imageQuality`. Changing its signature or behaviour would break those callers. The quality helper therefore sits beside it and calls it. `pickPhoto` keeps its name, parameters, return value and order of steps. Only its first few lines change, delegating the tap and picker checks to the new picker helper.

One detail inside `pickPhoto` needs checking. It currently takes `shadowOf(app.activity())` before the tap and reads the started picker from that shadow. The new picker helper calls `shadowOf(app.activity())` itself after the tap. Robolectric keeps one shadow per object, so both calls return the same `ShadowActivity` as long as `app.activity()` returns the same activity across the tap. It very probably does, since the editor is a fragment in that activity and the cancelled-picker test already calls `shadowOf(app.activity())` after a tap. The `activity` local in `pickPhoto` stays, because it is still needed for both `receiveResult` calls and for reading the cropper intent.

The tap helper takes a `View`. The picker helper passes it `slot(editor, 0)`, and the removal step passes it `cancelIcon(editor)`. The order inside it is reset first, then click, which matches every current copy. The removal step previously reset the guard, then wrote a comment, then clicked. Nothing ran between those lines, so folding them into one call changes nothing.

Take the cancelled-picker path as an example. Today it taps and hands the next started intent a `RESULT_CANCELED` with a null data intent, and `assertNull` then confirms nothing else started. With the helper, the same tap happens, and the intent is asserted to target `PickerActivity` with `max_count` 1. The same `picker.intent` then receives the cancelled result. The `assertNull` that follows still works, because the helper has already consumed the picker entry with `getNextStartedActivityForResult`, just as the inline call did.

Now the quality example with `noise(2)`, a 120 by 120 bitmap. For "0" the old code asserted a difference of exactly 0. The new code asserts a width of 120, a height of 120, then a difference of 0. For "1" the old code asserted width 120 and then `0 < near < 28,800`. The new code asserts width and height and then the same `0 < near < 2 * SIZE * SIZE`, which is still 28,800. For "500" the old code checked only the bound. The new code adds the size checks first. No existing assertion is loosened, and each quality level gains the checks it lacked.

The `app.run(1)` settling waits between quality levels stay in the test body, not in the helper. They belong to the sequence, since they let the previous save settle before the same `img_0.png` is overwritten. Putting them in the helper would also delay the first pick for no reason. The comment that explains `imageQuality` being read at save time moves into the helper, where the assignment now lives.

After the change the test leaves `imageQuality` at "500", exactly as before. The last helper call sets that value, and nothing resets it afterwards. I keep that ordering so the static state the tests leave behind does not change.

The imports stay the same. `Activity`, `MainApplicationController`, `R`, `PickerActivity` and `View` are all still used, some now only inside helpers. The checks themselves do not change. The task is to have each check written once and applied to every path that reaches it. The cancelled picker and the "0" and "500" quality levels are the cases that gain coverage.

Nothing outside the test files depends on these helpers. Since they sit next to `pickPhoto` with package-level static access, sibling tests such as `EditExportTest` could use `cancelIcon` or the picker helper later, but nothing requires that now.

@@ -54,6 +54,9 @@
      */
     static final Uri GALLERY_IMAGE = Uri.parse("content://media/external/images/media/7");
 
+    /** The width and height of every noise bitmap, and so of every crop these tests save. */
+    static final int SIZE = 120;
+
     /** The editor's slot view at position. */
     static View slot(VideoEditingFragment editor, int position) {
         // Throws a NullPointerException if the list has no view holder at that position yet. Tests
@@ -61,6 +64,40 @@
         return ((RecyclerView) editor.binding.recyclerView).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Slot 0's cancel icon, looked up afresh like the slot itself. */
+    static View cancelIcon(VideoEditingFragment editor) {
+        return slot(editor, 0).findViewById(R.id.imgCancel);
+    }
+
+    /** The path slot 0 records while it holds the template's own image. */
+    static String templateImage(File template) {
+        return new File(template, "template/img_0.png").getAbsolutePath();
+    }
+
+    /**
+     * Clicks view after zeroing the app's static click guard, so the click is not dropped for
+     * following an earlier one too closely.
+     */
+    static void tap(View view) {
+        AppHelpers.lastClickTime = 0;
+        view.performClick();
+    }
+
+    /**
+     * Taps slot 0 and returns the picker it starts, checking that it is the picker activity and
+     * that it asks for exactly one photo.
+     */
+    static ShadowActivity.IntentForResult openPicker(AppRun app, VideoEditingFragment editor) throws Exception {
+        tap(slot(editor, 0));
+        // Lets the click handler run and start the picker before the started intent is read.
+        app.run(0.2);
+        ShadowActivity.IntentForResult picker = shadowOf(app.activity()).getNextStartedActivityForResult();
+        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+        // The slot must ask for exactly one photo; the default of 0 makes a missing extra fail.
+        assertEquals(1, picker.intent.getIntExtra("max_count", 0));
+        return picker;
+    }
+
     /**
      * Taps slot 0 and answers the picker (FishBun stand-in) and the cropper through the activity
      * results the editor registered, the cropper handing back its cropped PNG through its own
@@ -69,16 +106,7 @@
     static File pickPhoto(AppRun app, VideoEditingFragment editor, Bitmap cropped) throws Exception {
         Context context = AppRun.context();
         ShadowActivity activity = shadowOf(app.activity());
-        // Zeroes the app's static click guard so this tap is not dropped for following an earlier
-        // one too closely.
-        AppHelpers.lastClickTime = 0;
-        slot(editor, 0).performClick();
-        // Lets the click handler run and start the picker before the started intent is read.
-        app.run(0.2);
-        ShadowActivity.IntentForResult picker = activity.getNextStartedActivityForResult();
-        assertEquals(PickerActivity.class.getName(), picker.intent.getComponent().getClassName());
-        // The slot must ask for exactly one photo; the default of 0 makes a missing extra fail.
-        assertEquals(1, picker.intent.getIntExtra("max_count", 0));
+        ShadowActivity.IntentForResult picker = openPicker(app, editor);
         ArrayList<Uri> picked = new ArrayList<>();
         picked.add(GALLERY_IMAGE);
         // The picked Uris go back as a parcelable list under "intent_path", which the editor reads
@@ -131,9 +159,9 @@
      */
     static Bitmap noise(int seed) {
         Random random = new Random(seed);
-        Bitmap bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 int gray = random.nextInt(256);
                 bitmap.setPixel(x, y, Color.rgb(gray, gray, gray));
             }
@@ -164,6 +192,21 @@
         return sum;
     }
 
+    /**
+     * Sets MainApplicationController.imageQuality to quality, picks photo into slot 0 and returns
+     * the difference between photo and the saved file, after checking the file kept photo's size.
+     */
+    static long pickAt(AppRun app, VideoEditingFragment editor, Bitmap photo, String quality) throws Exception {
+        // imageQuality is a static string read at save time, so the value set here applies to
+        // this pick.
+        MainApplicationController.imageQuality = quality;
+        Bitmap saved = decode(pickPhoto(app, editor, photo));
+        // difference reads the saved bitmap at photo's coordinates, so it must be the same size.
+        assertEquals(photo.getWidth(), saved.getWidth());
+        assertEquals(photo.getHeight(), saved.getHeight());
+        return difference(photo, saved);
+    }
+
     @Test
     public void pickCropSaveThenRemoveTheSlot() throws Exception {
         try (AppRun app = new AppRun()) {
@@ -171,37 +214,33 @@
             // picked, slot 0 holds the template's own img_0.png path and hides its cancel icon.
             File template = AppRun.layTemplate("Beat", "beat_lights");
             VideoEditingFragment editor = (VideoEditingFragment) app.openEditor("Beat", "beat_lights");
-            View slot = slot(editor, 0);
-            assertEquals(new File(template, "template/img_0.png").getAbsolutePath(), editor.selectedItems.get(0));
-            assertEquals(View.GONE, slot.findViewById(R.id.imgCancel).getVisibility());
+            assertEquals(templateImage(template), editor.selectedItems.get(0));
+            assertEquals(View.GONE, cancelIcon(editor).getVisibility());
 
             // a picker that comes back without a photo opens no cropper
-            AppHelpers.lastClickTime = 0;
-            slot.performClick();
-            app.run(0.2);
+            ShadowActivity.IntentForResult picker = openPicker(app, editor);
             ShadowActivity activity = shadowOf(app.activity());
             // A cancelled result with no data intent.
-            activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+            activity.receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
             app.run(0.2);
             // getNextStartedActivityForResult consumes what it returns, so null means nothing was
             // started after the picker.
             assertNull(activity.getNextStartedActivityForResult());
 
             File saved = pickPhoto(app, editor, noise(1));
-            // A width of 120 shows the crop was saved at full size, not scaled down.
-            assertEquals(120, decode(saved).getWidth());
+            // A width of SIZE shows the crop was saved at full size, not scaled down.
+            assertEquals(SIZE, decode(saved).getWidth());
             // Gives the slot time to rebind with the photo before its cancel icon is checked.
             app.run(0.5);
-            assertEquals("the slot shows the photo", View.VISIBLE, slot(editor, 0).findViewById(R.id.imgCancel).getVisibility());
-
-            AppHelpers.lastClickTime = 0;
+            assertEquals("the slot shows the photo", View.VISIBLE, cancelIcon(editor).getVisibility());
+
             // Removing the photo must delete the saved file and point the slot back at the
             // template's image, hiding the icon again.
-            slot(editor, 0).findViewById(R.id.imgCancel).performClick();
+            tap(cancelIcon(editor));
             app.run(0.5);
             assertFalse(saved.exists());
-            assertEquals(new File(template, "template/img_0.png").getAbsolutePath(), editor.selectedItems.get(0));
-            assertEquals(View.GONE, slot(editor, 0).findViewById(R.id.imgCancel).getVisibility());
+            assertEquals(templateImage(template), editor.selectedItems.get(0));
+            assertEquals(View.GONE, cancelIcon(editor).getVisibility());
         }
     }
 
@@ -212,31 +251,21 @@
             VideoEditingFragment editor = (VideoEditingFragment) app.openEditor("Beat", "beat_lights");
             Bitmap photo = noise(2);
 
-            // imageQuality is a static string read at save time, so each value set here applies to
-            // the following pick.
-            MainApplicationController.imageQuality = "0";
-            File saved = pickPhoto(app, editor, photo);
-            assertEquals("0 keeps the original", 0, difference(photo, decode(saved)));
+            assertEquals("0 keeps the original", 0, pickAt(app, editor, photo, "0"));
 
             // Lets the previous save settle before the next pick overwrites the same img_0.png.
             app.run(1);
-            MainApplicationController.imageQuality = "1";
-            saved = pickPhoto(app, editor, photo);
-            Bitmap half = decode(saved);
-            assertEquals(120, half.getWidth());
-            long near = difference(photo, half);
-            // 120 * 120 * 4 bytes is 57,600, the 56 kB in the message. The bound 2 * 120 * 120 =
+            long near = pickAt(app, editor, photo, "1");
+            // 120 * 120 * 4 bytes is 57,600, the 56 kB in the message. The bound 2 * SIZE * SIZE =
             // 28,800 allows two levels of total channel error per pixel on average, and a value
             // above zero shows the file was re-encoded.
-            assertTrue("1 allows half the bitmap's 56 kB, which the best JPEG quality fits: " + near, near > 0 && near < 2 * 120 * 120);
+            assertTrue("1 allows half the bitmap's 56 kB, which the best JPEG quality fits: " + near, near > 0 && near < 2 * SIZE * SIZE);
 
             app.run(1);
             // "500" is the value the splash leaves set (see SplashPrivacyTest), and its result
             // must fall under the same bound.
-            MainApplicationController.imageQuality = "500";
-            saved = pickPhoto(app, editor, photo);
-            long fine = difference(photo, decode(saved));
-            assertTrue("the 500 kB default re-encodes at the best JPEG quality: " + fine, fine > 0 && fine < 2 * 120 * 120);
+            long fine = pickAt(app, editor, photo, "500");
+            assertTrue("the 500 kB default re-encodes at the best JPEG quality: " + fine, fine > 0 && fine < 2 * SIZE * SIZE);
         }
     }
 }
